The Alchemical Book screen places every saved destination in a single column, 22 px lower each time, with nothing to limit or scroll it. Once a book holds more than a handful of destinations, the lower go and delete buttons end up below the bottom of the window and cannot be reached.

The screen should show a fixed number of destinations at a time, with controls to move to the previous and next page. The current page should survive server refreshes. For example, deleting the last entry on the final page should leave the player on the nearest page that still exists.

Today `m_7856_` walks the whole `locations` list. It skips the entry named `CapabilityAlchemicalBookLocations.BACK` and, for every other entry, adds 22 to `y` and builds a go button, plus a delete button when `canEdit` is set. Nothing caps `y`. With 20 destinations the rows run from 30 to 8 + 20 × 22 = 448, which is probably well below the bottom of a typical scaled window. The screen has no scrolling, so the lower rows simply cannot be clicked. Three destinations at 30, 52 and 74 look fine, which is probably why nobody noticed.

I want paging rather than scrolling. The screen is built entirely from buttons placed at fixed coordinates, and the file already has a way to rebuild everything: `setLocations` calls `m_232761_` so the widgets are laid out again from the current state. Paging fits that model exactly. I keep a page index, build only that page's rows, and rebuild when the index changes. Scrolling would need scroll-wheel handling and clipping of partly visible rows, none of which this file touches now.

I use a fixed `PAGE_SIZE` of 8 instead of deriving it from the window height. That keeps the layout predictable and lets the page buttons sit on a fixed footer row. The footer is at 8 + (8 + 1) × 22 = 206, one step below the last possible row at 184. The buttons therefore stay in place when the last page holds only a few rows. Someone with a very small window could still lose the footer, but 206 px is a much smaller demand than an unbounded column.

The back point has to be filtered out before paging, not during the row loop as now. If it stayed in the list being sliced, it would take a slot on some page and leave that page one row short. So I first collect every entry whose name is not `BACK` into a new `ArrayList`, which is the only new import. Then I slice that list. The old comment about skipping the back point "before the increment" becomes false once the skip moves, so I rewrite it. I also extend the layout comment to say that only `PAGE_SIZE` rows are listed.

The page count is `Math.max(1, (listed.size() + PAGE_SIZE - 1) / PAGE_SIZE)`. An empty book, or one holding only the back point, therefore has one empty page instead of zero. Right after that I clamp with `page = Math.min(page, pages - 1)`, and the slice is `listed.subList(first, Math.min(listed.size(), first + PAGE_SIZE))`. With an empty list this is `subList(0, 0)`, which is valid and builds no rows, the same as the current empty loop.

The clamp lives in `m_7856_` rather than in `setLocations` on purpose. Every rebuild passes through `m_7856_`, whether it comes from a page button or from the server pushing a new list. So there is one place where the index is made valid. `setLocations` keeps its signature and its body. The client handler calls it with `message.locations()` and `message.canEdit()`, and that continues to work unchanged. The only difference is that the player's page now survives the refresh. I document that on `setLocations`.

Take an example with 17 destinations plus the back point, viewed on the third page. `listed` holds 17 entries, `pages` is 3 and `page` is 2, so one row appears at y 30, together with a "<" button at x 8 and no ">" button. If the player deletes that entry, the server sends 16 entries. `pages` becomes 2, the clamp moves `page` to 1, and rows 9 to 16 appear at 30 through 184. For the 20-destination case, the first page shows eight rows at 30 through 184 and a ">" button at 132, 206. The third page shows four rows at 30 through 96 and only "<".

For the page buttons I use the existing `addButton` helper with literal "<" and ">" labels through `Component.m_237113_`, which the file already uses for destination names. Translatable keys would need language-file entries that this file cannot provide. A button is only built when a page exists in its direction. That avoids relying on an enabled-state field the file does not use anywhere. "<" sits in the go-button column at x 8 and ">" in the delete column at x 132, both 50 wide like the other small buttons.

The buttons call a small private `changePage(int delta)`. It floors the index at zero, leaves the upper bound to the clamp in `m_7856_`, and then calls `m_232761_` exactly as `setLocations` does. Because the name box is probably recreated on every rebuild, text typed into it is likely lost when the player flips a page. That is the same thing that already happens whenever the server refreshes the screen, and I leave it as it is. None of this changes any packet: go, delete, add and back send exactly what they send now, with the same `hand` and names.

A test should pin down a few cases. A book with eight or fewer non-back destinations shows no page buttons. With nine destinations, the first page has eight go buttons and a ">" button at y 206. Pressing ">" shows the ninth destination at y 30 and a "<" button. A `setLocations` call that shrinks the list while a later page is open lands on the last remaining page, not on an empty one. The existing check that the open screen is a `GUIAlchemicalBook` stays as it is.

@@ -14,6 +14,7 @@
 import com.solratra.forge.projectexa.net.packets.to_server.PacketTeleportBack;
 import com.solratra.forge.projectexa.net.packets.to_server.PacketTeleportToDestination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.components.Button;
@@ -27,6 +28,7 @@
  * The Alchemical Book screen: the destinations of the book in hand. canEdit allows adding and
  * removing them: a name box with an add button that saves the current place, and a delete button
  * per destination. Each destination has a go button; the back button returns to "@back".
+ * Destinations are listed a page at a time, with previous and next buttons below the rows.
  */
 public class GUIAlchemicalBook extends Screen {
     /**
@@ -38,6 +40,15 @@
      */
     private List<TeleportLocation> locations;
     private boolean canEdit;
+    /**
+     * Destinations listed per page; with 8 rows the page buttons sit at y 206.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Zero-based page on screen. It is kept across setLocations and clamped to the last page
+     * whenever the widgets are built.
+     */
+    private int page;
 
     public GUIAlchemicalBook(LocalPlayer player, InteractionHand hand, List<TeleportLocation> locations, boolean canEdit) {
         super(Component.m_237115_("gui.projectexa.alchemical_book"));
@@ -63,12 +74,19 @@
                 button -> PacketHandler.sendToServer(new PacketTeleportBack(hand)));
         // Rows start at y 30: the header row at 8 holds the name box and the add and back buttons,
         // and each listed destination adds 22, a 20 px button plus a 2 px gap. For example, three
-        // destinations other than the back point land at 30, 52 and 74.
+        // destinations other than the back point land at 30, 52 and 74. Only PAGE_SIZE rows are
+        // listed, so the page buttons below them always stay at the same place.
+        // The back point is left out because the back button already reaches it, and leaving it
+        // out before paging means it takes no row or page slot.
+        List<TeleportLocation> listed = new ArrayList<>();
+        for (TeleportLocation location : locations) {
+            if (!location.name().equals(CapabilityAlchemicalBookLocations.BACK)) listed.add(location);
+        }
+        int pages = Math.max(1, (listed.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        page = Math.min(page, pages - 1);
+        int first = page * PAGE_SIZE;
         int y = 8;
-        for (TeleportLocation location : locations) {
-            // The back point is skipped because the back button already reaches it, and skipping
-            // it before the increment leaves no empty row.
-            if (location.name().equals(CapabilityAlchemicalBookLocations.BACK)) continue;
+        for (TeleportLocation location : listed.subList(first, Math.min(listed.size(), first + PAGE_SIZE))) {
             y += 22;
             addButton(Component.m_237113_(location.name()), 8, y, 120,
                     button -> PacketHandler.sendToServer(new PacketTeleportToDestination(hand, location.name())));
@@ -77,6 +95,23 @@
                         button -> PacketHandler.sendToServer(new PacketDeleteTeleportDestination(hand, location.name())));
             }
         }
+        // The page buttons share a footer row one step below the last possible row, 206 for 8
+        // rows; a button is only built when there is a page in its direction.
+        int footer = 8 + (PAGE_SIZE + 1) * 22;
+        if (page > 0) {
+            addButton(Component.m_237113_("<"), 8, footer, 50, button -> changePage(-1));
+        }
+        if (page < pages - 1) {
+            addButton(Component.m_237113_(">"), 132, footer, 50, button -> changePage(1));
+        }
+    }
+
+    /**
+     * Moves by delta pages and builds the widgets again; m_7856_ clamps the upper bound.
+     */
+    private void changePage(int delta) {
+        page = Math.max(0, page + delta);
+        m_232761_();
     }
 
     /**
@@ -86,6 +121,9 @@
         m_142416_(Button.m_253074_(label, onPress).m_252987_(x, y, width, 20).m_253136_());
     }
 
+    /**
+     * The current page is kept; if the new list has fewer pages, the last one is shown.
+     */
     public void setLocations(List<TeleportLocation> locations, boolean canEdit) {
         this.locations = locations;
         this.canEdit = canEdit;
